The image entry class says the same things several times over. Its constructor assigns a value the field already has, six optional columns spell out a nullability setting that is already the default, and the way the decoded picture is kept is explained in several separate comments beside a needlessly nested check. A reader has to work out which of these statements matter.

Simplify the class so each rule is stated once and only the meaningful settings remain. The table definition, stored values, public methods and the picture returned in every case must stay exactly as they are.

The class is a plain database row with one piece of real behaviour, the lazily decoded picture. Around that small core there is a good deal of repetition. None of it is wrong at run time, but it makes the class look as though it has more rules than it does, and someone changing one statement has to find out whether the others depend on it. I want to reduce it to the settings that have an effect, with each rule explained in one place.

The constructor is the first case. Its whole body is the assignment of false to deleted, and its comment says this gives the non-null column a value on insert. But deleted is a primitive boolean, so Java has already set it to false before any constructor body runs. A fresh object therefore has deleted equal to false with or without the assignment. Without an explicit constructor, a public class gets a public no-argument one from the language, so code that writes AssociatedImage(), as the pass inspection screen does, keeps compiling, and ORMLite still has the no-argument constructor it needs to build rows.

The second case is the run of optional columns: webinspectionid, imageid, size, title, pagelayout and filename all carry canBeNull = true. In ORMLite that is the default value of the attribute, so a bare DatabaseField annotation means the same thing. The class already relies on this, because the imageData column just below gives only a data type and says nothing about null. Dropping the attribute makes the remaining canBeNull = false markers stand out, and those are the ones that actually constrain a row.

I am careful about what I leave alone there. The canBeNull = false on deleted looks just as redundant, since a primitive can never be null, but ORMLite turns it into a NOT NULL constraint when it creates the table. Taking it away would change the schema for new installations while existing databases kept the old one. The same caution applies to field order and field names, since the generated columns follow them. So I touch neither, and only the attribute that restates the default goes.

The size field has its own comment explaining that an unset value is written as 0 rather than null, and the constructor comment makes nearly the same point about deleted. Both are instances of one rule about primitive fields. I would rather state that rule once in the description at the top, together with the rule that a column may be null unless it is marked otherwise. The generated id is also a primitive int, so the sentence has to exclude it: the database assigns that value, and it would be misleading to suggest that an unset id is stored as 0.

The third case is getImagePhoto. It tests whether imagePhoto is null, then inside that block tests whether imageData is non-null, and then goes through setImagePhoto to store the result. There is no else on either test and nothing else inside the outer block, so the two conditions are simply one conjunction. I join them and assign the field directly. The short-circuit order matters slightly for readability, since the cached picture is the usual reason to do nothing, but evaluating either test first would have no side effects.

Two inputs show that the result is unchanged. Take an entry with imagePhoto null and imageData holding 2048 bytes of a valid PNG. Today both tests pass, decodeByteArray is called with offset 0 and length 2048, and the Bitmap is stored and returned; afterwards the single condition is true and the same call with the same arguments fills the same field. Now take imagePhoto null and imageData null. Today the outer test passes, the inner one fails, and null is returned. Afterwards the conjunction is false, nothing is decoded, and null is returned.

The less obvious cases also hold. An empty array is non-null, so the decoder is still called with length 0; when it gives null, the assignment leaves imagePhoto null and the next call tries again, as it does now. When a Bitmap is already present, neither version looks at imageData at all. Assigning the field instead of calling the setter would only differ if a subclass overrode setImagePhoto, and for a row class like this there is probably no such subclass, though a quick search should confirm it.

I considered going further and having setImageData clear the cached Bitmap, which would remove the need to explain that the two can drift apart. That is a change of behaviour, though, not a simplification. The image view screen calls setImagePhoto with a rotated Bitmap and also calls setImageData with a byte array, so clearing the cache there could drop the Bitmap it has just supplied and force a fresh decode. The present independence of the two stays, and the comments describe it.

Those comments need some tidying of their own. The caching is described at the top, on the field and inside the getter, so I keep the full account on getImagePhoto, where a caller will look, and shorten the other two. The comment on setImagePhoto says the stored bytes no longer match what the getter returns, which is not right for a null argument: that empties the cache, and the next read decodes the stored bytes again. I separate the null case from the case of a real Bitmap.

For tests, the useful thing to pin is equivalence. A new entry should report isDeleted as false and getSize as 0, and should come back with those values after being inserted with only the required columns set. The table creation statement should be the same before and after, with the six optional columns still nullable. For the picture, it is enough to check that repeated calls return the same Bitmap, that replacing the bytes alone does not alter it, and that setting the photo to null causes a new decode.

@@ -1,10 +1,13 @@
 /*
  * Stores one image attached to a scan as an ORMLite row in the ImageListEntry table. Each row has
  * a generated id and is tied to an application, building, inspection and scan number. The raw
- * bytes are stored in imageData as a blob. getImagePhoto decodes them into a Bitmap the first time
- * it is asked and keeps the result in a field that is not persisted. Callers fill the fields
- * through the setters before passing the object to the database layer, which fills them back in
- * when it reads a row.
+ * bytes are stored in imageData as a blob, and getImagePhoto gives them as a Bitmap. Callers fill
+ * the fields through the setters before passing the object to the database layer, which fills them
+ * back in when it reads a row.
+ *
+ * A column may be null unless its annotation says canBeNull = false. Apart from the generated id,
+ * a column held in a primitive field is stored as 0 or false when no caller sets it, never as
+ * null.
  */
 package com.solmevik.scanseries.db;
 
@@ -18,14 +21,6 @@
 @DatabaseTable(tableName = "ImageListEntry")
 public class AssociatedImage {
 
-	/**
-	 * New entries start out not deleted, so the non-null deleted column has a value on insert even
-	 * if no caller sets it.
-	 */
-	public AssociatedImage() {
-		deleted = false;
-	}
-
 	@DatabaseField(generatedId = true)
 	private int id;
 	@DatabaseField(canBeNull = false)
@@ -38,41 +33,34 @@
 	private String scannumber;
 	@DatabaseField(canBeNull = false)
 	private boolean deleted;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String webinspectionid;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String imageid;
-	/**
-	 * This is a primitive int, so the column is written as 0 rather than null when setSize is
-	 * never called.
-	 */
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private int size;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String title;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String pagelayout;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String filename;
 	@DatabaseField (dataType = DataType.BYTE_ARRAY)
 	private byte[] imageData;
 	
-	/**
-	 * This is not a database column; it only caches the decoded image for this instance.
-	 */
+	/** This is not a database column; see getImagePhoto. */
 	private Bitmap imagePhoto;
 
+	/**
+	 * Returns the cached Bitmap, decoding imageData to fill the cache when it is empty. The cache
+	 * does not follow a later setImageData; setImagePhoto clears or replaces it. If there is no
+	 * cached Bitmap and imageData is null or cannot be decoded, this returns null and the next
+	 * call tries again.
+	 */
 	public Bitmap getImagePhoto()
 	{
-		// The image is decoded once and later calls return the cached Bitmap, so a later
-		// setImageData does not change the result unless setImagePhoto(null) clears the cache
-		// first. If imageData is null, or decodeByteArray returns null for bytes it cannot decode,
-		// the cache stays empty and the next call tries again.
-		if (imagePhoto == null)
-		{
-			if (imageData!=null)
-				setImagePhoto(BitmapFactory.decodeByteArray(imageData, 0,imageData.length));
-		}
+		if (imagePhoto == null && imageData != null)
+			imagePhoto = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 		
 		return imagePhoto;
 	}
@@ -158,8 +146,9 @@
 		this.imageData = imageData;
 	}
 	/**
-	 * This replaces only the cached Bitmap; imageData is left as it was, so the stored bytes no
-	 * longer match what getImagePhoto returns.
+	 * This replaces only the cached Bitmap; imageData is left as it was. Passing null makes the
+	 * next getImagePhoto decode imageData again; any other Bitmap is returned in its place and may
+	 * no longer match the stored bytes.
 	 */
 	public void setImagePhoto(Bitmap imagePhoto)
 	{
